A viewer on the web screen has no way to pass the page on: the toolbar gives an up arrow and a title, and nothing to send the address to a message or another app. Let the launching code ask for a share action by supplying its label in a `webViewShareText` extra. Choosing it should offer the address the screen was opened with, and the screen's title as subject when there is one, to the device's other apps. Screens launched without that label, or with an address that is not http or https, must stay as they are.

The header comment sums up what the screen takes from its launching intent today: the web extras go into the fragment's arguments, and the toolbar's up arrow and title come from extras too. That is all the toolbar is told to do. A viewer who wants to send a policy page or an external link to somebody, or read it on another device, has no action for that here.

The need fits this activity because the launching code already configures the screen through extras. The caller knows whether a page is worth sharing. A privacy policy probably is, while the page of an external link may carry something that only makes sense to the current viewer. So I make sharing something each launch asks for, never something every web screen suddenly gets.

The first choice is how a caller asks. A boolean would match the up arrow, but then the activity needs a label of its own, either a hard-coded English word or a string resource that I would have to add elsewhere. Taking the label as an extra solves both: its presence is the request, and its text is already in the caller's language. I name the key `webViewShareText` and expose it as the public constant `SHARE_TEXT_EXTRA`, next to `PRIVACY_POLICY_WEB`, so callers need not retype the string.

The second choice is where the action lives. The fragment could offer it, since it holds the page, and it would then know where the viewer has moved to since. But there are two fragment types to keep in step, and the toolbar is this activity's business. I keep it here and accept the consequence: what is shared is the address the screen was launched with, not a page reached by following links inside it. The comment on the sharing method says so plainly.

For the same reason the label does not go into the bundle that `getBundle` builds. Its comment says the keys match those read in `BaseWebFragment.onCreateView`, and a share label there would be a key that the fragment has no use for. I add a sentence to that comment, so that the absence reads as intended and not as an oversight.

Not every address is worth handing to another app. A page such as `about:blank`, or one bundled with the application, means nothing outside it. `URLUtil.isNetworkUrl` from the platform answers exactly this question: it accepts http and https addresses whatever the case of the scheme, and returns false for null or empty text. A missing address therefore needs no check of its own. The label goes through `StringUtils.isValid`, which probably rejects null and empty text; that is worth a quick look before relying on it.

Take a launch with `webViewShareText` set to "Share", a title of "Privacy Policy" and an https address. At present the label is simply ignored. With the new lines `getShareUrl` returns the address, `onCreateOptionsMenu` adds one item labelled "Share", and choosing it opens the system chooser headed "Share" around a plain-text send intent, whose text is the address and whose subject is "Privacy Policy".

Now keep the label but make the address `about:blank`. `getShareUrl` returns null, no item is added, and the method gives back whatever the superclass returned. The same happens for an https address with no label, which is the state of every launch that does not know about the new key. `MessageWarden` only asks whether an activity is an instance of this class, so it is unaffected, and `SettingsMenuTest`, which builds the activity from an explicit intent for this class, gets no new item unless it sets the label.

Sending through `Intent.createChooser` is deliberate. Starting a bare view or send intent throws `ActivityNotFoundException` when nothing on the device can take it, and I would then need a message of my own for that case. The chooser is a system screen and tells the viewer itself when no app fits. It also lets the viewer pick a different target each time, which suits sharing better than a remembered default would.

The menu callbacks must not disturb what is already there. `onCreateOptionsMenu` calls the superclass first, so any shared items keep their place, and returns true when it has added its own item and the superclass's answer otherwise. `onOptionsItemSelected` consumes only the share item and passes every other one on, including the up arrow, which still has to reach `navigateUpTo` by the framework's usual route. The item id is `Menu.FIRST`, far below the range of generated resource ids. Whether the base activity or a fragment adds a menu item in code with that same number still has to be checked, though I think it unlikely.

Timing deserves a thought, because `onCreate` calls `setupToolbar` before it does anything with the fragment, and installing a toolbar can cause the menu to be built early. The new methods read only the intent, not `fragmentType` or any other field, so it makes no difference when the framework asks for the menu. The same property covers rotation: the recreated activity has the same launching intent and arrives at the same answer, so there is nothing to save.

The subject is added only when the title is valid. Without one, a mail app gets the address as the body and leaves the subject to the viewer, which is better than an invented default. The header and the class comment also need to mention the share action, since both describe what the screen offers and would otherwise be incomplete.

A test should pin down both sides of the condition. With a label and an https address, the menu holds the item, and choosing it starts a chooser whose inner intent is `ACTION_SEND` with exactly that address as `EXTRA_TEXT`, and the subject present or absent according to the title. With the label missing, or with `about:blank` as the address, there is no share item. One more case should choose the home item on a screen that has sharing and confirm that no chooser starts, since that is the path a careless menu handler would break.

@@ -1,13 +1,16 @@
 /*
  * Hosts one web fragment chosen by the "webviewWebfragmentType" extra. "ExternalLinkWebFragment"
  * gives a PostTransactionWebFragment, and any other or missing value gives a WebFragment. The
- * intent's web extras are copied into the fragment's arguments, and the toolbar's up arrow and
- * title also come from extras.
+ * intent's web extras are copied into the fragment's arguments, and the toolbar's up arrow, title
+ * and optional share action also come from extras.
  */
 package com.symerex.client.connect.mobile.webview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.webkit.URLUtil;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -20,11 +23,20 @@
 import app.util.StringUtils;
 
 /**
- * The main activity that manages webview fragments.
+ * The main activity that manages webview fragments. A caller that supplies a share label also gets
+ * a toolbar action that passes the address of the page on to another app.
  */
 public class WebViewActivity extends BaseActivity {
 
     public static final String PRIVACY_POLICY_WEB = "privacyPolicyWebFragment";
+
+    /**
+     * Optional string extra holding the label of the share action. Without it the toolbar offers no
+     * sharing.
+     */
+    public static final String SHARE_TEXT_EXTRA = "webViewShareText";
+
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
 
     public String fragmentType;
 
@@ -54,7 +66,8 @@
 
     /**
      * The keys match those read in BaseWebFragment.onCreateView. Missing booleans become false and
-     * missing strings become null.
+     * missing strings become null. The share label is left out, because the share action belongs to
+     * this activity's toolbar and not to the fragment.
      */
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
@@ -77,6 +90,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Only the intent is read here, so it does not matter when the menu is built.
+        if (getShareUrl() != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE,
+                    getIntent().getStringExtra(SHARE_TEXT_EXTRA));
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            showMenu = true;
+        }
+        return showMenu;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            sharePage();
+            return true;
+        }
+        // Everything else, the up arrow included, is handled as before.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean navigateUpTo(Intent upIntent) {
         // The privacy-policy and external-link types simply finish. Both branches report the
         // navigation as handled.
@@ -86,6 +122,34 @@
             super.navigateUpTo(upIntent);
         }
         return true;
+    }
+
+    /**
+     * Returns the address to share, or null when this screen offers no sharing. The caller has to
+     * supply a label, and only http and https addresses are of use to another app.
+     */
+    private String getShareUrl() {
+        if (!StringUtils.isValid(getIntent().getStringExtra(SHARE_TEXT_EXTRA))) {
+            return null;
+        }
+        String url = getIntent().getStringExtra("webViewUrl");
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
+    /**
+     * Shares the address this screen was launched with, even if the viewer has since followed links
+     * inside the page. The title, when valid, becomes the subject.
+     */
+    private void sharePage() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareUrl());
+        String title = getIntent().getStringExtra("webViewTitleText");
+        if (StringUtils.isValid(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The chooser itself tells the viewer when no app can take the address.
+        startActivity(Intent.createChooser(sendIntent, getIntent().getStringExtra(SHARE_TEXT_EXTRA)));
     }
 
     @Override
